Outside the dialog package, nothing can tell how dialog types rank against each other. The priority is readable only inside the package, so screens such as the help screens can only check whether the visible dialog equals their own type. They cannot tell whether their dialog is merely hidden under a higher-priority one, or whether a dialog they are about to request would end up on top. Callers should be able to compare dialog types by priority, pick the winning type from several candidates, and ask a lock whether a given visible dialog covers it.

The interface describes overlay dialogs that several requesters can ask for at once, where only the type with the highest priority is shown. The ranking lives in the `Types` enum as a field `int priority` with no access modifier. `LOADING` is 5, `NETWORK_ERROR` is 10 and the three help screens are 0. Because the field is package-private, only code in the dialog package can read it. In practice that is probably just the implementation.

Callers sit in other packages. Their only window onto dialog state is `getVisibleDialog()`, and the help screen logic uses it today as an equality test: its dialog counts as visible when `getVisibleDialog()` returns its own type. That works for the yes-or-no question. It gives no answer to the questions that follow from the priority rule. If the visible dialog is `LOADING` and mine is `HELP_SCREEN`, is my dialog merely buried, or was it never requested? If I request `LOADING` while `NETWORK_ERROR` is up, will mine show? A caller could hard-code the numbers from the comment, but that copies the ranking into every caller and lets it drift the first time a priority changes.

I want to expose the ordering without exposing the mutable field. On the enum I add a public `getPriority()`. I also add `outranks(Types other)`, which is true when this type's priority is strictly greater. `outranks` treats a null `other` as "no dialog visible", which every type beats. That matches how `getVisibleDialog()` probably reports an empty screen, so its result can be passed in directly. I choose strict comparison on purpose. The three help screens share priority 0. This file does not decide which of two equal-priority requests the implementation shows, so claiming that either one wins would be a guess. With strict comparison, `HELP_SCREEN.outranks(HELP_SCREEN_DETAIL)` and the reverse are both false.

I leave the field itself as it is: same name, same package access, not made final. The implementation reads it and might conceivably write it. Tightening it is not what this change is about and could break that class. The new accessors sit beside the field and add nothing the implementation has to know about.

Next, a static `highest(Iterable<Types>)` on the enum. It returns the winning type among several candidates, which is the same question the manager answers internally when several locks are held. A caller holding a few of its own pending requests can then see which one will surface. The loop keeps the first non-null type it meets and replaces it only with a later type that strictly outranks it. So ties keep the earliest entry, null entries are skipped, and an empty or all-null input gives null. Reusing `outranks` with `best` starting at null makes the first non-null element win automatically, so there is no separate first-element case. I take `Iterable` rather than a collection type because it needs no import and accepts lists, sets and `EnumSet` alike.

On `DialogLock` the fields `dialogType` and `classIdent` are package-private final. I add `getDialogType()` so a caller holding a lock can read back what it asked for. I also add `isCoveredBy(Types visibleDialog)`. It is true when the visible dialog is non-null, differs from the lock's type, and is not beaten by the lock's type. This is the question a lock owner actually has, typically asked with the value from `getVisibleDialog()`: is what the user sees right now something other than my dialog, sitting over it? The existing `onViewCreated` comment already warns that the view passed in may belong to a higher-priority type. I extend that comment to point at this check, so the owner has a way to act on the warning.

`isCoveredBy` has a subtle case: a visible type with lower priority than the lock's. For a `LOADING` lock while `HELP_SCREEN` is visible, `dialogType.outranks(visibleDialog)` is true, so the method returns false. That is deliberate. A lower type on screen means this lock's dialog is not being held down by it. Most likely the lock was never shown or was already hidden, and "covered" would be the wrong word. For equal priorities of different types, such as a `HELP_SCREEN` lock with `HELP_SCREEN_DETAIL` visible, the result is true: the user sees something else, and the lock cannot claim to beat it. For the lock's own type, and for null, the result is false.

Some examples with today's priorities. `LOADING.outranks(HELP_SCREEN_LOGIN)` gives true, since 5 > 0. `LOADING.outranks(NETWORK_ERROR)` gives false, and `NETWORK_ERROR.outranks(null)` gives true. `highest` over `HELP_SCREEN`, `LOADING`, `NETWORK_ERROR` gives `NETWORK_ERROR`. Over `HELP_SCREEN_DETAIL`, `HELP_SCREEN` it gives `HELP_SCREEN_DETAIL`, the first of the tie. Over an empty list it gives null. A lock built for `HELP_SCREEN` returns true from `isCoveredBy(LOADING)` and false from `isCoveredBy(HELP_SCREEN)`. A lock for `NETWORK_ERROR` returns false from `isCoveredBy(LOADING)`. Today none of these can be computed outside the package. The nearest thing is `getVisibleDialog() == type`, which distinguishes only "mine" from "not mine".

Nothing existing changes behaviour. The enum constants, their order and their priorities stay. `getViewInstance` is untouched. The `DialogLock` constructor, `toString` and identity semantics stay, so `hideAll`, which builds a lock with a null class, keeps working. The interface's abstract methods stay, so `DialogManagerImpl` needs no new members. I add nothing abstract, so the implementation and every subclass of `Callbacks` compile as before. I update the comments that describe ranking: the file header, the enum's Javadoc, and the `onViewCreated` note. They now state that equal priorities do not outrank each other and where the new checks fit.

Tests should pin the ordering rather than the numbers. Every pair involving `NETWORK_ERROR` and a lower type should outrank one way only. No help screen should outrank another. Every type should outrank null. For `highest`, cover a mixed list, a tie, a list with nulls in it, and an empty list. For `isCoveredBy`, cover a null visible type, the lock's own type, a strictly higher type, an equal-priority different type, and a strictly lower type. The lower-type case returning false is the one most likely to be "fixed" by accident later.

One more point to check later is whether the implementation breaks ties the same way `highest` does, meaning the earliest request wins. If it picks the latest instead, the comment on `highest` should make clear that it answers the ranking question, not which tied lock the manager will show.

@@ -2,7 +2,8 @@
  * Describes overlay dialogs that several requesters can ask for at once, where only the type with
  * the highest priority is shown. Each request is a DialogLock holding the requester's class and a
  * dialog type, and show and hide take the same lock object. Callbacks listeners hear whenever a
- * dialog type appears or disappears.
+ * dialog type appears or disappears. Types and locks can be compared by priority from any package,
+ * so callers can tell whether their own dialog is on top or covered by another one.
  */
 package eu.ralravik.RalraVik_cz.view.dialog;
 
@@ -19,7 +20,7 @@
 public interface DialogManager {
     /**
      * Higher priority wins: NETWORK_ERROR (10) covers LOADING (5), which covers the three help
-     * screens (0).
+     * screens (0). Types of equal priority never outrank each other.
      */
     enum Types {
         LOADING(5),
@@ -32,6 +33,22 @@
 
         Types(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * The rank this type is shown with; higher values cover lower ones.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True when this type strictly beats other, so showing it would cover other. A null other
+         * stands for no visible dialog, which every type beats. Equal priorities never outrank
+         * each other.
+         */
+        public boolean outranks(Types other) {
+            return other == null || priority > other.priority;
         }
         /**
          * Builds a new view on each call; the switch covers every constant, so the result is not
@@ -59,6 +76,20 @@
             }
             return view;
         }
+
+        /**
+         * Picks the type that wins among the given ones. On equal priority the one met first is
+         * kept; null entries are skipped and null is returned when nothing is left.
+         */
+        public static Types highest(Iterable<Types> types) {
+            Types best = null;
+            for (Types type : types) {
+                if (type != null && type.outranks(best)) {
+                    best = type;
+                }
+            }
+            return best;
+        }
     };
 
     /**
@@ -73,9 +104,23 @@
             this.dialogType = dialogType;
         }
 
+        public Types getDialogType() {
+            return dialogType;
+        }
+
+        /**
+         * True when visibleDialog, usually the value of getVisibleDialog(), is a different type
+         * that this lock's type cannot beat, so this lock's own dialog is not what the user sees.
+         * A null or lower-priority visible type does not cover this lock.
+         */
+        public boolean isCoveredBy(Types visibleDialog) {
+            return visibleDialog != null && visibleDialog != dialogType
+                    && !dialogType.outranks(visibleDialog);
+        }
+
         /**
          * Receives the dialog view currently on screen, which may belong to a higher-priority type
-         * than this lock's own.
+         * than this lock's own; isCoveredBy tells whether that is the case for a given visible type.
          */
         public void onViewCreated(View view){
 
